The order confirmation screen starts payment every time it is created. Rotating the device or any other recreation asks the server again and either brings up Alipay a second time or reopens the quick-pay/prepay page. Meanwhile, the Alipay result line is lost.

Once Alipay comes back cancelled or unpaid, the only way to pay again is to leave and find the order elsewhere. A failing Alipay SDK call also goes unhandled.

Wanted: payment starts once per screen, and the shown result survives recreation. An unpaid or cancelled Alipay result can be tapped to pay again, and an SDK failure shows as unpaid instead of going unhandled.

Today `init` reads the bundle, fills in the order number and amount, and then branches straight on `payWay`. For 3 it calls `aliPay` with the bundle's body. For 4 or 6 it calls `getPayUrl` with "YEE" or "YFK". `init` takes a `savedInstanceState` argument but never looks at it. It probably runs from the base activity's `onCreate`, so every creation of the activity repeats the whole payment start.

For payWay 3, a rotation means a second `getAliPayInfo` request and a second `payV2` on top of whatever the user is already doing. For 4 and 6 it means `openActivity(Act_YeePay.class, ...)` fires again after the user comes back.

The second gap is what happens after Alipay returns. The Consumer maps "9000" to 支付成功, "6001" to 已取消支付 and everything else to 订单未支付, then writes it into `tv_result`. Nothing further is possible from that line. A user who cancels by accident is stuck with "已取消支付". Because the result lives only in `tv_result`'s text, it is also not kept anywhere once the activity is destroyed, so after recreation the line is empty again.

The subscription also has only an onNext consumer. If `payV2` throws inside `fromCallable`, the error has nowhere to go and RxJava probably reports it as an unhandled error, which usually ends the app.

I want all three handled as one feature: start payment once, remember the Alipay outcome across recreation, and let an unpaid Alipay outcome be retried from the result line itself. The result line is the natural target. It is the place where the screen already tells the user the payment did not go through, and it is bound by id already. The layout probably has no spare button for this, so I add no new view. I attach a Butterknife `@OnClick(R.id.tv_result)` the same way `tv_orderDetail` is handled.

For state I add a few fields. `payWay` and the Alipay body, which I call `aliPayBody` so it does not read like the `body` parameter of `aliPay`, move from locals into fields so a retry can reuse them. `payStarted` records that payment was kicked off for this screen. `paying` is true while a `payV2` call is in flight. `hasResult` and `payStatus` record that Alipay came back and with which `resultStatus`.

I store the raw status rather than the shown text, so the mapping to 支付成功, 已取消支付 or 订单未支付 stays in one place. I move that mapping into a small `showResult(String status)` that both the live result and the restored state go through. The texts and their conditions stay exactly as they are now, and a null status still gives 订单未支付.

`onSaveInstanceState` writes `payStarted` and, only when `hasResult` is set, the status. A null status is still recorded, because `Bundle.putString` with null keeps the key. On restore, `containsKey` tells "came back with no status" apart from "never came back".

The branch itself moves into `startPay()`, which sets `payStarted` before calling `aliPay` or `getPayUrl`. `init` calls it only when the restored `payStarted` is false. For any other payWay `startPay` does nothing, and `payStarted` stays false, which is harmless. I considered guarding only the Alipay branch. But reopening the pay page in Act_YeePay after a rotation is the same fault, so the flag covers both.

Retry is limited to Alipay. `retryPay` only calls `aliPay(aliPayBody)` again when payWay is 3, a result is shown, no call is running and the status is not "9000". A paid order ignores the tap, and so does a tap during a running `payV2`. Each retry asks the server for a fresh `orderInfo` for the same `sheetNo`, exactly as the first attempt does. That seems safer than caching the old order string, which the server may already have tied to the cancelled attempt.

`paying` is set inside `onSuccess`, right before the SDK call, and cleared in both the result and the error consumer. I cannot reset it on a failed `getAliPayInfo` request without relying on more of `DefaultObserver` than this class uses. So I leave the request phase unguarded. A double tap in that short window can at worst issue two info requests, each followed by its own `payV2` call, and the previous result text is still on screen then anyway.

The new error consumer treats a throwing `payV2` as unpaid. It clears `paying` and calls `showResult(null)`, so the line reads 订单未支付 and can be tapped to try again, instead of the error escaping the stream. That is a behaviour change a caller would notice, and it belongs to the same purpose: a failed attempt becomes retryable.

One edge case remains. If the activity is recreated while the Alipay screen is still up, the disposed subscription drops that result. `hasResult` is false after restore, so the line stays empty and no retry is offered there. I accept this rather than guess that the order went unpaid. The user can still use the order detail button.

Two examples. Take payWay 3 with the user cancelling in Alipay. Today the screen shows 已取消支付, and a rotation then restarts `getAliPayInfo` and Alipay comes up again uninvited. With the change, the screen shows 已取消支付, and a rotation keeps that text without any request. A tap on it requests a new order string and opens Alipay. If that attempt returns "9000", the line shows 支付成功 and further taps do nothing.

Now take payWay 6. Today a rotation after coming back from the pay page sends another `getPayUrl` with "YFK" and opens Act_YeePay again. With the change, the restored `payStarted` is true, so nothing is sent.

Both header comments need to reflect the skip on recreation and the tap to retry.

A test should pin down several things. Recreating the activity with payWay 4 or 6 opens Act_YeePay only once. A restored state with status "6001" shows 已取消支付. A restored null status shows 订单未支付. Tapping `tv_result` with status "9000" starts nothing. A fresh launch with an empty saved state still starts payment exactly as before, which is what the existing launch through Act_Pay relies on.

@@ -1,10 +1,11 @@
 /*
  * Confirms a just-submitted order and starts its payment. init reads sheetNo, realPayAmt,
- * poundage, payWay and body from the "bundle" extra, shows the number and amount, then branches on
- * payWay: 3 asks the server for an Alipay order string, and 4 and 6 ask for a pay URL. Any other
- * payWay only shows the order. The Alipay SDK call runs on a background thread, and its result is
- * shown on the main thread while the activity lives. The detail button opens Act_OrderDetail for
- * the same sheetNo.
+ * poundage, payWay and body from the "bundle" extra, shows the number and amount, then, unless a
+ * recreated activity had already started payment, branches on payWay: 3 asks the server for an
+ * Alipay order string, and 4 and 6 ask for a pay URL. Any other payWay only shows the order. The
+ * Alipay SDK call runs on a background thread, and its result is shown on the main thread while the
+ * activity lives. The shown result survives recreation, and an unpaid one can be tapped to pay
+ * again. The detail button opens Act_OrderDetail for the same sheetNo.
  */
 package com.bradavia.rnsp.ui.orderok;
 
@@ -36,10 +37,22 @@
 /**
  * The order just submitted: its number and amount. Alipay orders (payWay 3) are paid here with the server's order
  * string; quick-pay (payWay 4) and prepay (payWay 6) orders go on to the server's pay page in Act_YeePay.
+ * An Alipay result other than paid can be tapped to start the Alipay payment again.
  */
 public class Act_OrderOk extends BaseMvpActivity<Act_OrderOk, BasePresenter<Act_OrderOk>> {
+    private static final String STATE_PAY_STARTED = "payStarted";
+    private static final String STATE_PAY_STATUS = "payStatus";
     private String sheetNo;
     private double realPayAmt;
+    private int payWay;
+    private String aliPayBody;
+    // Payment was already started for this screen, so a recreated activity does not start it again.
+    private boolean payStarted;
+    // A payV2 call is running, so a retry tap is ignored meanwhile.
+    private boolean paying;
+    // Alipay came back; payStatus is its resultStatus, which may be null.
+    private boolean hasResult;
+    private String payStatus;
 
     @Override
     protected int initViewId() {
@@ -59,10 +72,25 @@
         realPayAmt = bundle.getDouble("realPayAmt");
         ((TextView) findViewById(R.id.tv_sheetNo)).setText("订单号：" + sheetNo);
         ((TextView) findViewById(R.id.tv_money)).setText("订单金额：¥" + MathUtil.getDouble2(realPayAmt + bundle.getDouble("poundage")));
-        int payWay = bundle.getInt("payWay");
+        payWay = bundle.getInt("payWay");
+        aliPayBody = bundle.getString("body");
+        if (savedInstanceState != null) {
+            payStarted = savedInstanceState.getBoolean(STATE_PAY_STARTED);
+            if (savedInstanceState.containsKey(STATE_PAY_STATUS)) {
+                showResult(savedInstanceState.getString(STATE_PAY_STATUS));
+            }
+        }
+        if (!payStarted) {
+            startPay();
+        }
+    }
+
+    private void startPay() {
         if (payWay == 3) {
-            aliPay(bundle.getString("body"));
+            payStarted = true;
+            aliPay(aliPayBody);
         } else if (payWay == 4 || payWay == 6) {
+            payStarted = true;
             // payWay 4 is sent as "YEE" and 6 as "YFK", the same codes Act_OrderDetail names 快捷支付
             // and 预付款.
             getPayUrl(payWay == 4 ? "YEE" : "YFK");
@@ -77,6 +105,8 @@
             @Override
             public void onSuccess(BaseBean baseBean) {
                 final String orderInfo = Tools.getGson().toJsonTree(baseBean.getData()).getAsJsonObject().get("orderInfo").getAsString();
+                // Cleared again when payV2 returns or fails.
+                paying = true;
                 // PayTask.payV2 blocks until Alipay finishes, so it runs on the io scheduler. Its
                 // second argument asks the SDK to show its own loading view.
                 Observable.fromCallable(new Callable<Map<String, String>>() {
@@ -88,14 +118,36 @@
                         .compose(Act_OrderOk.this.<Map<String, String>>bindToLifecycle()).subscribe(new Consumer<Map<String, String>>() {
                     @Override
                     public void accept(Map<String, String> result) {
-                        // 9000 shows paid and 6001 shows cancelled. Any other status, including a
-                        // missing one, shows 订单未支付.
-                        String status = result.get("resultStatus");
-                        ((TextView) findViewById(R.id.tv_result)).setText("9000".equals(status) ? "支付成功" : "6001".equals(status) ? "已取消支付" : "订单未支付");
+                        paying = false;
+                        showResult(result.get("resultStatus"));
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // A failed SDK call counts as unpaid, so it can be tapped and tried again.
+                        paying = false;
+                        showResult(null);
                     }
                 });
             }
         });
+    }
+
+    private void showResult(String status) {
+        hasResult = true;
+        payStatus = status;
+        // 9000 shows paid and 6001 shows cancelled. Any other status, including a missing one, shows
+        // 订单未支付.
+        ((TextView) findViewById(R.id.tv_result)).setText("9000".equals(status) ? "支付成功" : "6001".equals(status) ? "已取消支付" : "订单未支付");
+    }
+
+    @OnClick(R.id.tv_result)
+    public void retryPay() {
+        // Only an Alipay result that came back unpaid is offered again; a running payment or a paid
+        // order ignores the tap. Each retry asks the server for a fresh order string.
+        if (payWay == 3 && hasResult && !paying && !"9000".equals(payStatus)) {
+            aliPay(aliPayBody);
+        }
     }
 
     private void getPayUrl(final String payway) {
@@ -117,6 +169,16 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_STARTED, payStarted);
+        if (hasResult) {
+            // A null status is kept as a key too, so it restores as 订单未支付.
+            outState.putString(STATE_PAY_STATUS, payStatus);
+        }
+    }
+
     @OnClick(R.id.tv_orderDetail)
     public void orderDetail() {
         Bundle bundle = new Bundle();
